Cropping a customer photo asks for an output size in pixels, but the frame offered to the user is always square, whatever width and height are requested. A request for a wide or tall picture therefore contradicts itself, and the crop app has to stretch, pad or ignore one of the two settings. The crop frame should have the same proportions as the requested output, so that landscape and portrait pictures can be cropped properly. Requests for equal width and height must keep giving a square frame, and so must sizes that are zero or negative.

The crop request takes an origin image and two sizes, x and y, and passes them on as the outputX and outputY extras. Just before that it sets aspectX and aspectY, and both are the literal 1. The frame the user drags over the photo is therefore square by instruction, while the size of the saved picture is whatever the caller asked for. The method's own comment says as much: a square 1:1 crop scaled to x by y pixels.

That is consistent only when x equals y. With x = 600 and y = 400, the present lines send aspect 1:1 together with output 600 by 400, and with the scale extra set to true the receiving app is asked to fit a square selection into a landscape rectangle. What happens next depends on that app; it probably distorts the picture, pads it or drops one of the settings. None of those is what someone asking for 600 by 400 wants, and the presenter has no way to ask for anything better.

The caller has already said what shape it wants by giving the two sizes, so I derive the aspect from them. The alternative is another pair of parameters for the ratio, but that would let a caller state a shape that disagrees with the output size, which is exactly the contradiction I want to remove. It would also force a choice about the existing signature. Keeping the five parameters as they are means the call from RepairUserEditFragment still compiles untouched.

I could pass x and y straight through as aspectX and aspectY, since 600:400 and 3:2 describe the same shape. I prefer to reduce them to lowest terms. A request for 300 by 300 then still sends exactly 1 and 1, the same values as today, rather than 300 and 300, and no crop app sees anything new for a square request. The reduction is a plain greatest common divisor loop, short enough to live in a private static helper beside the image file method, with no new import.

Working the example through: for 600 and 400 the loop goes from the pair 600, 400 to 400, 200 and then to 200, 0, so the divisor is 200 and the extras become 3 and 2. For 400 and 600 the first step merely swaps the pair, and the result is 2 and 3, a portrait frame. Sizes with no common factor, such as 641 by 480, stay as they are, which is still a correct ratio. The outputX and outputY extras keep carrying the raw x and y in every case.

The edge that needs care is a size of zero or less. Two zeros would leave the divisor at zero and the division would throw, and a negative or one-sided zero would give a ratio with no meaning. Today such a call simply gets a square frame, so the helper answers 1 and 1 whenever either size is not positive. The output extras go out unchanged there too, so a call of that kind sends the same intent extras as before.

The only visible difference is for callers that pass unequal positive sizes: their frame stops being square, and that is the point of the work. Whether the fragment passes equal sizes still has to be checked. If it does, its users notice nothing; if it does not, they get a frame that matches the picture being saved. The comment on the crop method has to stop promising a square, and the overview at the top of the class should mention that the frame follows the requested size.

A test should pin the extras on the launched intent: 1 and 1 for 300 by 300, 3 and 2 for 600 by 400, 2 and 3 for 400 by 600, and 1 and 1 for 0 by 0 and for 600 by 0. It should also assert that outputX and outputY equal the arguments each time, so that nobody later reduces those by mistake. Since the crop intent is wrapped in a chooser, the test probably has to unwrap it before reading the extras.

@@ -3,8 +3,9 @@
  * an Observable on the io scheduler, and each result comes back on the main thread to the attached
  * RepairUserEditView. Items form a list where position 0 is the customer and every later entry is
  * a vehicle; the load path builds that layout and the save path takes it apart again. The
- * presenter also launches the system image picker and crop activity, with the crop written to a
- * timestamped JPEG in the pictures directory. Every result callback checks isViewAttached first.
+ * presenter also launches the system image picker and crop activity. The crop frame takes the
+ * proportions of the requested output size, and the crop is written to a timestamped JPEG in the
+ * pictures directory. Every result callback checks isViewAttached first.
  */
 package com.raldarex.app.shop.contract;
 
@@ -279,6 +280,30 @@
     }
 
     /**
+     * Reduces an output size to its aspect ratio in lowest terms. Example: 600 by 400 gives 3:2,
+     * and any two equal sizes give 1:1. A size that is zero or negative has no usable
+     * proportions, so the ratio is then 1:1 as well.
+     *
+     * @param width  requested output width in pixels
+     * @param height requested output height in pixels
+     * @return the horizontal part at index 0 and the vertical part at index 1
+     */
+    private static int[] toAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{1, 1};
+        }
+        // Euclid's algorithm; divisor ends as the greatest common divisor
+        int divisor = width;
+        int remainder = height;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    /**
      * Creates an empty item of the given view type.
      *
      * @param type view type of the item
@@ -291,7 +316,9 @@
     }
 
     /**
-     * Requests a square 1:1 crop scaled to x by y pixels, saved as JPEG to the new file rather
+     * Requests a crop whose frame has the proportions of x to y, scaled to x by y pixels. Equal
+     * sizes give a square frame, and so does a size that is zero or negative; the sizes
+     * themselves are passed on as given. The crop is saved as JPEG to the new file rather
      * than returned as data. Without a usable file it returns silently; when nothing handles the
      * chooser it shows a toast. The path reaches the view right after launch, before the crop
      * result, so the file may not exist yet.
@@ -306,8 +333,10 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(origin, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame must match the output shape, or the picture would not fit the requested size
+        int[] aspectRatio = toAspectRatio(x, y);
+        intent.putExtra("aspectX", aspectRatio[0]);
+        intent.putExtra("aspectY", aspectRatio[1]);
         intent.putExtra("outputX", x);
         intent.putExtra("outputY", y);
         intent.putExtra("scale", true);
